The week picker's code repeats itself in ways that make it hard to change safely. The cast that fetches the week wheel is written out again at each use, the call that applies the date range appears in four branches, and the starting position is read field by field twice, once per source. Anyone adjusting one copy has to find the others. Please simplify this so each of these things is stated once. Nothing callers see may change: the same exceptions and messages, the same starting position, and the same strings to listeners.

The class replaces the wheelTime held by TimePickerView with a WeekWheelTime, and it can only reach that field through reflection. That necessity has spread through the code. The install step stores a new wheel and then immediately reads it back with a cast, and returnData, initPickerDate and getSelectedTime each repeat the same expression, wheelTimeField[this] as WeekWheelTime. Nothing is wrong with any one of them, but the knowledge of how the wheel is fetched sits in four places.

The date handling has the same trouble in a different form. The branches decide only whether to throw, yet each one that does not throw ends in setRangeDateMethod.invoke(this), and a last else exists for nothing except making that call. The comment above has to explain that every surviving path reaches it. When a comment must say that four branches agree, the structure should be saying it instead.

initPickerDate is the longest case. It declares six uninitialised values, then fills them from a fresh calendar or from mPickerOptions.date, with six matching reads on each side. The only real decision is which Calendar to read. A slip in one column, say HOUR in place of HOUR_OF_DAY on one side, would show up only for callers who do or do not supply a date, which is easy to miss.

For the wheel I want a private read-only property, weekWheelTime, whose getter does the reflective read and the cast. The alternative is a second field holding the WeekWheelTime directly. That would avoid reflection on reads, but it would keep two references to one wheel, and they could drift apart if anything replaced the superclass's value. A getter keeps the superclass field as the only place the wheel lives, exactly as it is now.

That getter is still valid only once init has stored a WeekWheelTime, so the warning in the present comment has to move with the cast rather than disappear. The getter computes on demand and has no initialiser, so declaring it beside the handles runs nothing during construction. Its first use is in initPickerDate, which init calls after the wheel is installed, so the order is safe.

The install step does not need the getter at all. It can build the wheel into the local wheelTime and then put that object in the field. Today the local is the result of storing and rereading the same object, so the reference is identical. The selection callback and the styling calls go on using that local, and the constructor arguments stay as they are.

The three reflection handles also spell out WeekTimePickerView::class.java.superclass, although the class header names TimePickerView as the direct parent. TimePickerView::class.java is the same Class object and says plainly whose private members are being opened. It would also keep pointing at the right class if another layer were ever put between the two. None of the handles needs reassigning after it is set up, so val is the honest declaration.

For the dates I read startDate and endDate into locals and use a when with three conditions, each holding one require, followed by a single call to setRangeDateMethod. The require function throws IllegalArgumentException with the message its lambda supplies, so the type and the text both stay. The comparisons must be inverted precisely: throwing on greater than becomes requiring less than or equal, and throwing below 1900 becomes requiring at least 1900.

The order of the conditions matters more than it looks. A start in 1899 on its own throws today, but a start in 1899 paired with an end in 1950 passes, because the first branch compares only the two instants. It would be tempting to write three independent checks, and that would begin rejecting such a pair. Keeping the pair as the first condition preserves the rule, odd as it may be; tightening it would be a separate decision.

Two examples for the range. With a start of 10 March 2024 and an end of 1 March 2024, the present code finds the start later and throws with "startDate can't be later than endDate"; under the new form the requirement fails and the same message is thrown before the reflective call. With both dates null, the present code falls to the last else and invokes the method once; in the new form no condition matches and the call after the when runs once.

For the starting position I choose the calendar with mPickerOptions.date ?: Calendar.getInstance() and pass its six fields straight to setPicker. The explicit assignment of System.currentTimeMillis() can go, since a new Calendar instance already holds the current time. It has to go, in fact: applied to the chosen calendar, it would overwrite the caller's own date object. With only reads left, that object is not set to anything.

Take a supplied date of 5 March 2024 at 14:30:00. Today the else branch produces 2024, 2, 5, 14, 30 and 0, the month being zero-based, and hands those to setPicker. The new code reads the same constants in the same order from the same calendar and passes identical arguments. With no date, both forms take the current time in the default time zone and locale. The position is still set after the range call, which I keep because that call probably adjusts the options first.

In returnData a safe call replaces the null test and the double bang. Its argument is evaluated only when the listener exists, so with none set the wheel is not read, as now. The activity that manages deals registers through setWeekChangeListener and reads getSelectedTime, and a test registers through setWeekListener; those signatures have to remain as functions. Folding the listener accessors into Kotlin properties would break the Kotlin caller, so I leave them alone.

Tests should pin the points where a rewrite like this usually slips. Equal start and end instants must be accepted, a lone start in 1900 and a lone end in 2100 must pass, and 1899 and 2101 alone must throw with their current messages. The 1899 and 1950 pair must still build. A supplied date should leave its Calendar at the same instant, and getSelectedTime should match the string the change listener receives from returnData.

@@ -17,16 +17,19 @@
 import java.util.Calendar
 
 class WeekTimePickerView(pickerOptions: PickerOptions) : TimePickerView(pickerOptions) {
+    private val wheelTimeField =
+        TimePickerView::class.java.getDeclaredField("wheelTime").apply { isAccessible = true }
+    private val setRangeMethod =
+        TimePickerView::class.java.getDeclaredMethod("setRange").apply { isAccessible = true }
+    private val setRangeDateMethod =
+        TimePickerView::class.java.getDeclaredMethod("setRangDate").apply { isAccessible = true }
+
     /**
-     * Points at the superclass's wheelTime field; every read through it is cast to WeekWheelTime,
-     * so those reads hold only after init has stored one there.
+     * The wheel held in the superclass's wheelTime field, cast to WeekWheelTime; a read holds only
+     * after init has stored one there.
      */
-    private var wheelTimeField =
-        WeekTimePickerView::class.java.superclass.getDeclaredField("wheelTime").apply { isAccessible = true }
-    private var setRangeMethod =
-        WeekTimePickerView::class.java.superclass.getDeclaredMethod("setRange").apply { isAccessible = true }
-    private var setRangeDateMethod =
-        WeekTimePickerView::class.java.superclass.getDeclaredMethod("setRangDate").apply { isAccessible = true }
+    private val weekWheelTime: WeekWheelTime
+        get() = wheelTimeField[this] as WeekWheelTime
 
     private var weekListener: OnWeekTimeSelectListener? = null
     private var weekChangeListener: OnWeekTimeSelectChangeListener? = null
@@ -51,9 +54,7 @@
      * listener set it does nothing.
      */
     override fun returnData() {
-        if (weekChangeListener != null) {
-            weekChangeListener!!.onWeekTimeChanged((wheelTimeField[this] as WeekWheelTime).getTime())
-        }
+        weekChangeListener?.onWeekTimeChanged(weekWheelTime.getTime())
     }
 
     init {
@@ -61,11 +62,9 @@
         // The superclass constructor has already finished by now, so this overwrites whatever
         // wheelTime it stored with a WeekWheelTime built on the same timepicker layout and
         // options.
-        wheelTimeField.set(
-            this,
+        val wheelTime =
             WeekWheelTime(timepicker, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
-        )
-        val wheelTime = wheelTimeField[this] as WeekWheelTime
+        wheelTimeField.set(this, wheelTime)
         // The listener is set only after construction, so the callback is always registered and
         // reads it when a wheel changes.
         wheelTime.setSelectChangeCallback(object : ISelectTimeCallback {
@@ -81,27 +80,17 @@
         }
         // Every path that does not throw calls setRangDate, even with no dates set. Only an
         // inverted pair, a lone start before 1900 or a lone end after 2100 throws.
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.startDate.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
-                throw IllegalArgumentException("startDate can't be later than endDate")
-            } else {
-                setRangeDateMethod.invoke(this)
-            }
-        } else if (mPickerOptions.startDate != null) {
-            if (mPickerOptions.startDate[Calendar.YEAR] < 1900) {
-                throw IllegalArgumentException("The startDate can not as early as 1900")
-            } else {
-                setRangeDateMethod.invoke(this)
-            }
-        } else if (mPickerOptions.endDate != null) {
-            if (mPickerOptions.endDate[Calendar.YEAR] > 2100) {
-                throw IllegalArgumentException("The endDate should not be later than 2100")
-            } else {
-                setRangeDateMethod.invoke(this)
-            }
-        } else {
-            setRangeDateMethod.invoke(this)
+        val startDate = mPickerOptions.startDate
+        val endDate = mPickerOptions.endDate
+        when {
+            startDate != null && endDate != null ->
+                require(startDate.timeInMillis <= endDate.timeInMillis) { "startDate can't be later than endDate" }
+            startDate != null ->
+                require(startDate[Calendar.YEAR] >= 1900) { "The startDate can not as early as 1900" }
+            endDate != null ->
+                require(endDate[Calendar.YEAR] <= 2100) { "The endDate should not be later than 2100" }
         }
+        setRangeDateMethod.invoke(this)
         initPickerDate()
         wheelTime.setLabels("", "", "", "", "", "")
         wheelTime.setTextXOffset(
@@ -124,31 +113,16 @@
      * that is null; MONTH is zero-based, so March is passed as 2.
      */
     private fun initPickerDate() {
-        val calendar = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
-        val hours: Int
-        val minute: Int
-        val seconds: Int
-        if (mPickerOptions.date == null) {
-            // 如果不设置的话，默认是系统时间
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = mPickerOptions.date[Calendar.YEAR]
-            month = mPickerOptions.date[Calendar.MONTH]
-            day = mPickerOptions.date[Calendar.DAY_OF_MONTH]
-            hours = mPickerOptions.date[Calendar.HOUR_OF_DAY]
-            minute = mPickerOptions.date[Calendar.MINUTE]
-            seconds = mPickerOptions.date[Calendar.SECOND]
-        }
-        (wheelTimeField[this] as WeekWheelTime).setPicker(year, month, day, hours, minute, seconds)
+        // 如果不设置的话，默认是系统时间
+        val calendar = mPickerOptions.date ?: Calendar.getInstance()
+        weekWheelTime.setPicker(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
     }
 
     /**
@@ -156,6 +130,6 @@
      * call time.
      */
     fun getSelectedTime(): String {
-        return (wheelTimeField[this] as WeekWheelTime).time
+        return weekWheelTime.time
     }
 }
